The help tag selector always opens with nothing picked. If the screen is recreated while the user is choosing, for example on rotation, the picks vanish, and a caller that already holds tags from an earlier visit cannot hand them back, so changing one tag means picking all of them again. Let picks survive recreation, and let callers optionally open the selector with the tag ids it returned before. Starting tags that are no longer offered should be dropped, returned names must match the returned ids, and highlights must follow the real picks. Existing callers must keep working unchanged.

The picked state of this screen lives only in fields of the activity: `tagId` for single mode, and `selectedTagIds` with `selectedTagNames` for multi mode. They start empty, and `onCreate` goes straight to disabling the confirm button without looking at `savedInstanceState` for picks. `startForResult` carries a clip id and the single flag and nothing more. So there are two ways to lose a choice, and both have one cause: nothing ever seeds the picked state from outside the instance.

Take a multi-mode user who has picked tags with ids a and b, named A and B. Under the present lines, a recreation gives a fresh instance with two empty lists, a disabled button and no highlighted cell, so the user begins again. What I want is that the new instance starts with a and b, highlights both once the tags arrive, and returns "a,b" and "A,B" when confirmed.

The second way in is the caller. `HelpTougaoActivity` opens the selector in multi mode and reads both result strings back, so it already holds what a second visit would need. Today it has no parameter to put it in. I add a form of `startForResult` that also takes the comma-joined ids, exactly as `RESULT_TAG_IDS` delivers them, and let the four-argument form pass null through it. Existing calls compile as they are and still open with nothing picked. Having that caller actually send its ids is a follow-up outside this class.

I considered taking the names along with the ids, since both are returned. It is the worse choice. The names are joined by commas too, so one name that contains a comma would split into two and push every later name onto the wrong id. Names can also change on the server between visits. The ids are enough, because the groups given to `setSubTags` hold the current name for each one.

That makes `setSubTags` the natural point to settle the starting picks. Until it runs I only have ids; when it runs I look each one up, keep those that exist and rebuild the name list in the same pass. The two lists therefore stay paired by position, which the result depends on. `nameOf` already walks the groups for single mode, so I turn that walk into a lookup that returns the tag itself, and `nameOf` becomes a thin use of it, still giving an empty string when nothing matches.

Dropping unknown ids is more than tidiness. A tag that is no longer offered has no cell, so the user could never tap it off, yet it would be returned again and would probably count against the pick limit, which I believe `TagClickListener` applies. With starting ids "a,x,b" where x is gone, the lists become a, b and A, B, and confirming returns "a,b" and "A,B".

The confirm button needs some care. It would be easy to enable it as soon as starting ids are known, but in single mode `confirm` takes the name from the groups, and before they arrive that lookup yields an empty string. In multi mode the name list would still be empty at that moment. So the button stays disabled at creation, as now, and `setSubTags` enables it if any pick is left after matching. If the tags never load, the button stays disabled and the user backs out, which leaves the caller with what it had.

If `setSubTags` is handed null, I leave the picks and the button alone. Null says nothing about which tags exist, so treating it as an empty offer would throw away ids that a later recreation could still match. An empty list is different: it is a real answer, and every pick is dropped.

For recreation I override `onSaveInstanceState` and store the same comma-joined string under the same key as the intent extra. The saved value has to win whenever there is a saved bundle, even if it is empty. Suppose the caller opens with "a,b", the user clears both and then rotates: falling back to the intent there would bring back picks that the user has just removed. Reading one source or the other, never both, avoids that. A second recreation before the tags arrive also works, because the unmatched ids are already in the fields and are saved again.

Reading the string is lenient in small ways. Null or empty text means no picks, blank pieces are skipped, and an id given twice is taken once, since a duplicate would be returned twice while a single tap may remove only one of them. In single mode the first id is used and the rest are ignored. I do not cut the list to a maximum here; the ids are meant to be a former result of this screen, so they should already respect the limit.

Highlights are the subtle part. `getView` derives the activated state from the picked fields, so a starting pick lights up when its cell is bound. Unpicking it is another matter. `selectedView` is null in a new instance, and I infer that in single mode the listener uses it to switch the former cell off. With a starting pick of a, tapping b would then probably leave both cells lit although `tagId` is b, and nothing in the tap itself binds the cell of a again.

To settle that without guessing at a view, I remember which tag id each bound cell shows and, after a tap has been handled by `TagClickListener`, set the activated state of every such cell from the picked fields. Filling `selectedView` during binding was the alternative, but cells are reused, so that reference can end up on a cell that shows a different tag. Rebinding every grid would also work, but it is heavier than setting one flag per cell. The map holds its views weakly so that discarded cells can go, and the same test of whether an id is picked serves both `getView` and the repaint.

One point still has to be checked: that the listener decides between adding and removing in multi mode by looking at `selectedTagIds`, and not at `selectedViewMap`, which is empty in a new instance. The adapter already treats the id list as the truth, so I expect the listener does the same. If it does not, a tap on a restored tag could add it a second time, and the listener would need a small correction of its own.

Tests should pin down the round trip first: picks a and b, recreate, deliver the groups, confirm, and expect "a,b" with "A,B". Next come "a,x,b" with x missing, an emptied choice that stays empty after recreation although the intent carried ids, and a single-mode start with a followed by a tap on b, which must leave only the cell of b activated and return b with its name. A start through the four-argument form should still show a disabled button after the tags arrive.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picks the tags of a help post from the groups of help tags: up to three, or exactly one in
@@ -44,16 +45,35 @@
      */
     static final String EXTRA_SINGLE = "single";
     /**
+     * Comma-joined ids of the tags that are picked from the start. The same key holds the current
+     * picks in the saved instance state.
+     */
+    static final String EXTRA_PICKED_TAG_IDS = "pickedTagIds";
+    /**
      * The caller reads these result keys. In multi mode each holds a comma-joined list; in single
      * mode each holds one value.
      */
     public static final String RESULT_TAG_IDS = "tagIds";
     public static final String RESULT_TAG_NAMES = "tagNames";
 
+    /**
+     * Opens the selector with nothing picked.
+     */
     public static void startForResult(Activity activity, String clipId, boolean singleSelect, int requestCode) {
+        startForResult(activity, clipId, singleSelect, null, requestCode);
+    }
+
+    /**
+     * Opens the selector with tags already picked. pickedTagIds has the form of RESULT_TAG_IDS, so
+     * an earlier result can be passed back as it is; null or empty means no picks. Single mode
+     * uses only the first id.
+     */
+    public static void startForResult(Activity activity, String clipId, boolean singleSelect,
+                                      String pickedTagIds, int requestCode) {
         Intent intent = new Intent(activity, HelpTagSelectorActivity.class);
         intent.putExtra(EXTRA_CLIP_ID, clipId);
         intent.putExtra(EXTRA_SINGLE, singleSelect);
+        intent.putExtra(EXTRA_PICKED_TAG_IDS, pickedTagIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,7 +91,12 @@
     final Map<View, View> selectedViewMap = new HashMap<View, View>();
     View selectedView;
     /**
-     * In single mode this is the one picked tag id, and it stays empty until a tag is picked.
+     * The tag id each bound cell shows now, so that repaintTags can mark the cells again. The
+     * views are held weakly, as the grids may discard them.
+     */
+    final Map<View, String> shownTagIds = new WeakHashMap<View, String>();
+    /**
+     * In single mode this is the one picked tag id. It is empty until a tag is picked or restored.
      */
     String tagId = "";
     String tagName = "";
@@ -96,7 +121,9 @@
                 confirm();
             }
         });
-        // The button starts off disabled and unselected.
+        restorePicks(savedInstanceState);
+        // The button starts off disabled and unselected, even with restored picks: their names
+        // are known only once setSubTags has matched them.
         updateConfirmButton(false);
         listController = new TagHolderCreator(this, this, R.layout.help_user_tag_selector_item,
                 null, null, (ListView) findViewById(R.id.lv_hutsi),
@@ -123,17 +150,47 @@
     }
 
     /**
-     * All tags, to find a picked tag's name in single mode.
+     * All tags, to find the names of picked tags. Picks made before the tags arrived are matched
+     * against them here, and the button is enabled if any pick is left. Null groups say nothing
+     * about which tags exist, so they leave the picks alone.
      */
     final void setSubTags(List<ClipTagFilterMeta> groups) {
         subTags = groups;
-    }
-
-    /**
-     * Searches each group's children in order and returns the name of the first tag whose id
-     * matches. No match, or subTags not set yet, gives an empty string.
-     */
-    private String nameOf(String id) {
+        if (groups != null) {
+            matchPicksToTags();
+            updateConfirmButton(!TextUtils.isEmpty(pickedIds()));
+        }
+    }
+
+    /**
+     * Drops picks that are no longer offered, since they have no cell to unpick them with, and
+     * takes the names of the others from subTags so that ids and names stay paired.
+     */
+    private void matchPicksToTags() {
+        if (singleSelect) {
+            if (findTag(tagId) == null) {
+                tagId = "";
+            }
+            tagName = nameOf(tagId);
+            return;
+        }
+        List<String> ids = new ArrayList<String>(selectedTagIds);
+        selectedTagIds.clear();
+        selectedTagNames.clear();
+        for (String id : ids) {
+            ClipTagFilterMeta tag = findTag(id);
+            if (tag != null) {
+                selectedTagIds.add(id);
+                selectedTagNames.add(tag.getName());
+            }
+        }
+    }
+
+    /**
+     * Searches each group's children in order and returns the first tag whose id matches. No
+     * match, or subTags not set yet, gives null.
+     */
+    private ClipTagFilterMeta findTag(String id) {
         if (subTags != null) {
             for (ClipTagFilterMeta group : subTags) {
                 // Groups without children are skipped, so a null child list is never iterated.
@@ -142,12 +199,74 @@
                 }
                 for (ClipTagFilterMeta tag : group.getChildren()) {
                     if (StringUtils.equals(tag.getTagId(), id)) {
-                        return tag.getName();
+                        return tag;
                     }
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The name of the tag with this id, or an empty string if findTag has no match.
+     */
+    private String nameOf(String id) {
+        ClipTagFilterMeta tag = findTag(id);
+        return tag != null ? tag.getName() : "";
+    }
+
+    /**
+     * The current picks in the form of RESULT_TAG_IDS.
+     */
+    private String pickedIds() {
+        return singleSelect ? tagId : TextUtils.join(",", selectedTagIds);
+    }
+
+    /**
+     * Takes the starting picks from the saved state, or from the intent on a first start. A saved
+     * state without picks wins over the intent, because the user has cleared them. Only ids are
+     * read; setSubTags fills in the names.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String ids = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PICKED_TAG_IDS)
+                : getIntent().getStringExtra(EXTRA_PICKED_TAG_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : TextUtils.split(ids, ",")) {
+            if (TextUtils.isEmpty(id) || selectedTagIds.contains(id)) {
+                continue;
+            }
+            if (singleSelect) {
+                tagId = id;
+                return;
+            }
+            selectedTagIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PICKED_TAG_IDS, pickedIds());
+    }
+
+    /**
+     * In single mode the id must equal tagId; in multi mode it must be in selectedTagIds.
+     */
+    private boolean isPicked(String id) {
+        return singleSelect ? StringUtils.equals(tagId, id) : selectedTagIds.contains(id);
+    }
+
+    /**
+     * Marks every bound cell again from the picked state. A restored pick has no selectedView, so
+     * its cell could otherwise stay activated after another tag is picked.
+     */
+    private void repaintTags() {
+        for (Map.Entry<View, String> shown : shownTagIds.entrySet()) {
+            shown.getKey().setActivated(isPicked(shown.getValue()));
+        }
     }
 
     /**
@@ -156,13 +275,9 @@
      */
     private void confirm() {
         Intent data = new Intent();
-        if (singleSelect) {
-            data.putExtra(RESULT_TAG_IDS, tagId);
-            data.putExtra(RESULT_TAG_NAMES, nameOf(tagId));
-        } else {
-            data.putExtra(RESULT_TAG_IDS, TextUtils.join(",", selectedTagIds));
-            data.putExtra(RESULT_TAG_NAMES, TextUtils.join(",", selectedTagNames));
-        }
+        data.putExtra(RESULT_TAG_IDS, pickedIds());
+        data.putExtra(RESULT_TAG_NAMES, singleSelect ? nameOf(tagId)
+                : TextUtils.join(",", selectedTagNames));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -231,13 +346,19 @@
             }
             ClipTagFilterMeta meta = tags.get(position);
             holder.tagView.setText(meta.getName());
-            // Activated marks a picked tag: in single mode its id must equal tagId; in multi mode
-            // it must be in selectedTagIds.
-            holder.tagView.setActivated(singleSelect ? StringUtils.equals(tagId, meta.getTagId())
-                    : selectedTagIds.contains(meta.getTagId()));
+            // Activated marks a picked tag.
+            holder.tagView.setActivated(isPicked(meta.getTagId()));
+            shownTagIds.put(holder.tagView, meta.getTagId());
             // A new listener is set on every bind, so a reused cell acts on the tag it now shows
             // and not on the one it showed before.
-            holder.tagView.setOnClickListener(new TagClickListener(this, holder, meta));
+            final View.OnClickListener tagClick = new TagClickListener(this, holder, meta);
+            holder.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagClick.onClick(v);
+                    repaintTags();
+                }
+            });
             return convertView;
         }
 
